When generating an output fails to submit, the detail screen shows "提交失败" but the generate button is gone, so the user has to leave the tab and come back before retrying. That failure message can also land on a different output tab if the user has switched tabs in the meantime. And if one status fetch fails while an output is being generated, polling stops and "正在生成…" stays on screen for good. Generation should recover from these transient request failures.

Generation runs in two steps. generate() shows a progress status and submits the job. On success it schedules a first loadOutputs() after 800 ms. From then on, loadOutputs() is the poll body: a successful fetch refills the outputs map and, when an output tab is selected, calls renderCurrent(), which probably schedules the next pass while the entry is pending or running. Failures are handled badly in both steps. The submit's onError only calls showStatus("提交失败：…"), and showStatus hides every output control, the generate button included. The only retry paths are reselecting a tab or pressing refresh so that renderCurrent() puts the button back. loadOutputs() ignores its own errors. A single failed fetch during polling therefore schedules nothing. The screen keeps "正在生成会议纪要…" and no further request is made.

For the submit failure, I re-show the button after the failure status, labelled "重新生成" plus the type's label. That matches how a server-reported failure is offered for retry. The callback is asynchronous, though. If the user has moved to the transcript or to another type by the time it arrives, writing the failure into the visible pane would label the wrong tab. So the handler does nothing unless selectedTab is at least 1 and currentType still equals the type that was submitted. Otherwise the next render of that tab shows whatever the server holds.

For the poll, onError needs to know whether a poll was actually running. Blindly rescheduling would also turn a failed press of the refresh button into an endless loop. I could track the poll state with a new flag. The outputs map already holds what I need, because a failed fetch leaves it untouched. If the entry for currentType is pending or running, the poll was live, so I call scheduleOutputPoll() to try again in 3 s. The weak spot is the very first fetch after a submit: the map may still show "empty" or an old "failed" for that type. To cover it, the submit's onSuccess stores a local entry with status "pending" for the type before scheduling the 800 ms check. The next successful fetch clears the map and replaces that entry with the server's view, so the placeholder never outlives one round trip. Building it needs a try around JSONObject.put, which declares a checked exception. I name org.json.JSONException inline, the same way the file already writes the androidx AlertDialog fully qualified.

Two examples. Take a "minutes" submit whose 800 ms fetch fails. Today the map has no minutes entry and the error is ignored, so the spinner text stays forever. With the change, the cached status is "pending", a poll follows in 3 s, and the screen reaches content or a failure once the network recovers. Now take a submit that fails while the user is on the transcript tab. Today the hidden output pane gets "提交失败" and no button. With the change, nothing is written, and opening the tab again renders the server state. On the transcript tab, a failed fetch does not reschedule. Returning to an output tab renders the cached pending entry and resumes polling from there.

Tests should pin down four things. A failed submit on the same tab shows the failure text plus a visible retry button. A failed submit after a tab switch leaves the pane alone. A failed fetch while the entry is pending schedules exactly one more poll. A failed refresh on a done or empty entry schedules none.

@@ -267,7 +267,14 @@
                 // pass while the entry is still in progress.
                 if (selectedTab >= 1) renderCurrent();
             }
-            @Override public void onError(String message) { /* ignore */ }
+            @Override public void onError(String message) {
+                // A failed fetch leaves the previous entries in place; if the shown type is still
+                // being generated, try again later instead of leaving the progress message stuck.
+                if (selectedTab < 1) return;
+                JSONObject item = outputs.get(currentType);
+                String status = item == null ? "" : item.optString("status", "");
+                if ("pending".equals(status) || "running".equals(status)) scheduleOutputPoll();
+            }
         });
     }
 
@@ -355,8 +362,22 @@
         // every 3 s via renderCurrent().
         showStatus("正在生成" + labelOf(type) + "…");
         Api.generateOutput(this, recordingId, type, new Api.Callback() {
-            @Override public void onSuccess(JSONObject body) { scheduleOutputPoll(800); }
-            @Override public void onError(String message) { showStatus("提交失败：" + message); }
+            @Override public void onSuccess(JSONObject body) {
+                // Marks the entry in progress locally until the next fetch replaces it, so a failed
+                // first check still keeps the poll going.
+                JSONObject pending = new JSONObject();
+                try { pending.put("status", "pending"); } catch (org.json.JSONException ignored) { }
+                outputs.put(type, pending);
+                scheduleOutputPoll(800);
+            }
+            @Override public void onError(String message) {
+                // The result may arrive after the user moved to another tab; only the tab that
+                // asked for it shows the failure, with the button back so it can be retried.
+                if (selectedTab < 1 || !type.equals(currentType)) return;
+                showStatus("提交失败：" + message);
+                btnGenerate.setText("重新生成" + labelOf(type));
+                btnGenerate.setVisibility(View.VISIBLE);
+            }
         });
     }
 
